The gaps between message rows are worked out in pixels once per process and then reused for every list. If the user changes the display size while the app is alive, the screen density changes but the gaps do not. Messages then sit too close together or too far apart compared with the rest of the layout until the process is restarted. The spacing should follow the density in force when a row is measured, so that a list built after the change looks right. When the density has not changed, every gap must stay exactly as it is today.

The spacing rules live in `offsetTable`, which sits in the companion object of `ItemDecorationImpl`. Every cell is written as `dp(n)`, and `dp` simply returns `Screen.dp(value)`. The table is a plain `val`, so all 48 conversions run once, when the companion is initialised, and the resulting pixel counts stay in memory as long as the class is loaded. The KDoc above the table says this outright.

A pixel count is only correct for the density it was computed with. On Android the user can change the display size in the system settings, and the system normally answers by recreating the activity while keeping the process. Static state survives that step, and the companion is static state. The dp values in the table are still right afterwards, but the pixels derived from them are not.

Creating a new decoration does not help either. The message list controller registers the decoration with `recycler.addItemDecoration(ItemDecorationImpl(adapter))`, so a recreated screen probably gets a fresh instance. That instance still reads the same companion table, because nothing in the table belongs to the instance.

Take two bubbles from different senders, which select `TypeBottom.MSG_BUBBLE_ANY` and `TypeTop.MSG_BUBBLE`, a cell of 5 dp. Suppose the companion is initialised at density 2.0 and `Screen.dp` multiplies by the current density. The cell then holds 10 pixels. If the user moves to density 3.0, `outRect.bottom` is still set to 10, which is only about 3.3 dp on the new scale. With the conversion done at lookup time, the same pair gets 15 pixels, and at density 2.0 it still gets 10.

The grouped case shifts in the same way. A bubble above a grouped bubble uses the 1 dp cell, which is frozen at 2 pixels in this scenario and should become 3. In the other direction, a table filled at density 3.0 keeps 15 pixels for the 5 dp cell after a move to density 2.0, where 10 is correct, so the list looks too loose. The error therefore goes both ways, and rounding does not explain it.

The simplest cure is to let the table hold what the design actually specifies, which is dp, and to convert a single cell when a row asks for it. The cells become bare integers, and I rename the table to `offsetTableDp` so that nobody assigns a cell straight to a `Rect`. A small private method, `getOffsetPx`, takes the two row kinds, reads the cell and passes it to `Screen.dp`. The local `dp` helper then has no remaining use, so it goes.

I consider moving the existing pixel table from the companion into the instance. That would fix the case where the screen is rebuilt, but it would repeat 48 conversions for every decoration and would still go stale if one instance outlived a density change. Keeping the pixel table and rebuilding it when the density differs is also possible, but it needs an extra field and a comparison to save one conversion per lookup. Converting on read has no state to invalidate.

The cost is acceptable. Each lookup adds one call to `Screen.dp`, which is probably a multiplication and a rounding, and `getItemOffsets` does considerably more work than that when it compares the two entries. No allocation is added on this path, and initialising the companion becomes cheaper because the table is made of literals.

I could also read the density from the `view` that `getItemOffsets` receives. I stay with `Screen.dp` because the present values come from it, and a different conversion could round differently and shift gaps by a pixel on some devices. The fix does rely on `Screen.dp` using the current density rather than a value it stores itself. That is probably so, but it has to be checked, because otherwise the stale value would just come from one level further down.

The layout of the table must not move. Rows are still indexed by `TypeBottom.id` and columns by `TypeTop.id`, and each integer has to equal the argument of the `dp` call it replaces. `getOffsetPx` takes the top kind first, in visual order, whereas the table is indexed by the bottom kind first, so the method body is the one place where the order can be confused. Its parameters have distinct enum types, so a swapped call does not compile. The comments that mention `offsetTable` and `dp(1)` also have to change, since they would otherwise describe pixel cells that no longer exist.

One limit remains. `RecyclerView` keeps the insets of views that are already attached until they are marked dirty. If some host handles the density change itself instead of being recreated, it also has to invalidate its decorations or lay the list out afresh. That is the responsibility of the host, and the correct number is now ready whenever `getItemOffsets` is called again.

A test should call `getItemOffsets` for the same pair of rows twice in one process, with the density changed in between, and expect the bottom inset to equal `Screen.dp` of the cell both times. Two bubbles from different senders cover the 5 dp cell, and the same sender with times 90,000 ms apart covers the 1 dp cell. A second test at a fixed density should go through combinations of row kinds and compare them with the present numbers, for example 8 dp for a flat message above an ungrouped bubble and 4 dp when that bubble is grouped. That would catch any digit mistyped while the table is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Adds vertical spacing below each message-list row, sized by the kind of row and the kind of row
  * at the next adapter position. getItemOffsets asks the MsgListAdapter for both entries and sorts
- * the first into a TypeTop and the second into a TypeBottom. It then reads the bottom inset from
- * offsetTable, using the two enum ids as indexes. Entries of one message get no gap. Messages from
- * one sender less than two minutes apart use the tighter group rows of the table.
+ * the first into a TypeTop and the second into a TypeBottom. It then reads the gap in dp from
+ * offsetTableDp, using the two enum ids as indexes, and converts it to pixels for the bottom inset.
+ * The conversion is done on every call, so the gaps follow changes of the screen density. Entries
+ * of one message get no gap. Messages from one sender less than two minutes apart use the tighter
+ * group rows of the table.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -42,25 +44,22 @@
 
         private val MAX_GROUP_GAP_MS = TimeUnit.MINUTES.toMillis(2)
 
-        private fun dp(value: Int): Int {
-            return Screen.dp(value)
-        }
-
         /**
          * Rows are indexed by TypeBottom.id and columns by TypeTop.id, so each enum's ids must
-         * match its position here. The pixel values are computed once, when the companion is first
-         * used.
+         * match its position here. The values are in dp, not in pixels: the companion lives as long
+         * as the process, while the screen density can change in the meantime. Use getOffsetPx to
+         * get a value that can be written to a Rect.
          */
-        private val offsetTable = arrayOf(
-                //0, 1, 2, 3, 4, 5 <- TypeTop.id
-                intArrayOf(dp(0), dp(0), dp(0), dp(0), dp(0), dp(0)), //0 TypeBottom.ETC
-                intArrayOf(dp(0), dp(5), dp(8), dp(8), dp(0), dp(8)), //1 TypeBottom.MSG_BUBBLE_ANY
-                intArrayOf(dp(0), dp(1), dp(4), dp(8), dp(0), dp(8)), //2 TypeBottom.MSG_BUBBLE_GROUP
-                intArrayOf(dp(0), dp(5), dp(8), dp(8), dp(0), dp(8)), //3 TypeBottom.MSG_FLAT_ANY
-                intArrayOf(dp(0), dp(1), dp(4), dp(8), dp(0), dp(8)), //4 TypeBottom.MSG_FLAT_GROUP
-                intArrayOf(dp(0), dp(5), dp(5), dp(0), dp(0), dp(0)), //5 TypeBottom.UNREAD
-                intArrayOf(dp(0), dp(5), dp(5), dp(0), dp(0), dp(0)), //6 TypeBottom.DATE
-                intArrayOf(dp(0), dp(5), dp(5), dp(0), dp(0), dp(0)) //7 TypeBottom.SERVICE
+        private val offsetTableDp = arrayOf(
+                //         0, 1, 2, 3, 4, 5 <- TypeTop.id
+                intArrayOf(0, 0, 0, 0, 0, 0), //0 TypeBottom.ETC
+                intArrayOf(0, 5, 8, 8, 0, 8), //1 TypeBottom.MSG_BUBBLE_ANY
+                intArrayOf(0, 1, 4, 8, 0, 8), //2 TypeBottom.MSG_BUBBLE_GROUP
+                intArrayOf(0, 5, 8, 8, 0, 8), //3 TypeBottom.MSG_FLAT_ANY
+                intArrayOf(0, 1, 4, 8, 0, 8), //4 TypeBottom.MSG_FLAT_GROUP
+                intArrayOf(0, 5, 5, 0, 0, 0), //5 TypeBottom.UNREAD
+                intArrayOf(0, 5, 5, 0, 0, 0), //6 TypeBottom.DATE
+                intArrayOf(0, 5, 5, 0, 0, 0) //7 TypeBottom.SERVICE
         )
     }
 
@@ -76,6 +75,15 @@
                 (msg != null && fwdMsg == null
                         && (entry.type == 52 || entry.type == 53 || entry.type == 56 || entry.type == 57 || entry.type == 65 || entry.type == 72))
         return !isFlat
+    }
+
+    /**
+     * Returns the gap between a row of kind typeTop and the row of kind typeBottom below it, in
+     * pixels. The result must not be stored, because it is valid only for the current density.
+     */
+    private fun getOffsetPx(typeTop: TypeTop, typeBottom: TypeBottom): Int {
+        val offsetDp = offsetTableDp[typeBottom.id][typeTop.id]
+        return Screen.dp(offsetDp)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,8 +119,8 @@
             val msg = entry.msg
             val prevMsg = prevEntry.msg
             // Example: the same sender with times 90,000 ms apart is under the 120,000 ms limit,
-            // so the pair is grouped. A bubble above a grouped bubble then gets offsetTable[2][1],
-            // dp(1), instead of dp(5).
+            // so the pair is grouped. A bubble above a grouped bubble then gets the 1 dp from
+            // offsetTableDp[2][1] instead of the 5 dp from offsetTableDp[1][1].
             val needGroup = msg != null && prevMsg != null &&
                     msg.from == prevMsg.from && Math.abs(msg.time - prevMsg.time) < MAX_GROUP_GAP_MS
             typeBottom = if (flat) {
@@ -130,6 +138,6 @@
         }
 
         // Only the bottom inset is written here; the other sides of outRect are left untouched.
-        outRect.bottom = offsetTable[typeBottom.id][typeTop.id]
+        outRect.bottom = getOffsetPx(typeTop, typeBottom)
     }
 }
